Only the single-object mapping from an HTTP request can be checked against the validation rules a value object supplies. The two collection mappings, by repeated parameters and by indexed parameters such as nombre0 and nombre1, accept any text and quietly turn bad values into whatever the conversion produces. Forms that post several rows therefore cannot be validated the way single forms are. Both collection mappings should get checked counterparts. These should check every value the mapping would read, reject the request before any object is built, and say which field and row failed.

Today mapearRequestAVOVerificando is the only checked entry point. It builds an instance of the loaded class and casts it to BaseVO to read obtenerReglasValidacionDatos. It then runs verificarParametros, which reads one value per rule with request.getParameter and calls ValidadorCampos.validarCampo on it. Only after that does it map with mapearRequestAVO. The two collection mappings, mapearRequestACollectionVO and mapearRequestACollectionVOusandoIndices, have no such step. A request with several rows reaches hacerCastDesdeString unchecked. In the repeated-parameter mapping, whatever the conversion returns is passed to the setter even when it is null.

The program already expects the single checked mapping to reject a cantidad of "cinco", so ArticuloVO probably carries a numeric rule on cantidad. Take parametros("codigo", "a,b", "cantidad", "1,cinco") with that rule. mapearRequestACollectionVO builds two objects. The second gets codigo "b" and a cantidad that is whatever hacerCastDesdeString makes of "cinco", probably null. The caller is never told. The same happens with codigo0=a, cantidad0=1, codigo1=b, cantidad1=cinco through the indexed mapping. In both cases the form data is wrong and the framework offers no way to say so.

The wanted behaviour mirrors the single case: check first, then map, and throw ValidacionException before any object exists. I add two public methods, mapearRequestACollectionVOVerificando and mapearRequestACollectionVOusandoIndicesVerificando. Each reads the rules, runs a checker suited to its parameter layout, and then delegates to the existing mapping unchanged. That keeps the mapping code as the single place that decides what an object receives. Validation stays a separate gate in front of it, the same shape mapearRequestAVOVerificando already has.

Reading the rules is done inline in mapearRequestAVOVerificando, in a try block that swallows IllegalAccessException and InstantiationException and leaves reglas null. Copying that block twice more would be noise. I move it into a private obtenerReglasValidacion that returns the list, or null when instantiation fails. The three verifying methods call it. The comment about the BaseVO cast and the null result moves with it into the helper's doc, so nothing it said is lost. A class that does not extend BaseVO still throws ClassCastException at the same cast, and a failed instantiation still means no validation.

The call to ValidadorCampos.validarCampo with its five arguments, and the catch that turns ParametroInvalidoException into a message, would also repeat three times. I pull that into a private esValorValido that returns false when the validator throws. Each caller builds its own message. verificarParametros keeps its exact text, "El campo "+nombreCampo+" no esta correcto!", and its rule that a missing parameter passes. The validator's own exception is still not attached. I declare the helper with throws ValidacionException. The old verificarParametros declared it and let anything else from the validator pass through, and declaring it on the helper keeps that possible without any catch changing.

For repeated parameters the checker is verificarParametrosMultiples. For each rule it reads request.getParameterValues of the rule's field and checks every value, throwing on the first one that fails. The message adds the position: "El campo cantidad en la posicion 1 no esta correcto!" for the example above. I check every value rather than only the first tamano values. tamano in mapearRequestACollectionVO is the largest value count among parameters that name a declared field, so every value of a field parameter is mapped anyway. Rules are keyed by field name, so a rule naming a non-field parameter would be checked although the mapping skips it. I accept that, because verificarParametros already behaves the same way.

The indexed case needs more care. mapearRequestACollectionVOusandoIndices stops at the first index for which no declared field has a parameter, so nombre2 is never read when index 1 is absent. If the checker walked indices by its own logic, it could reject a request because of a parameter the mapping would ignore. It could also fail to reach an index the mapping does read. The stop rule must be identical. I take it out of the mapping loop into a private hayParametrosParaIndice(campos, request, j). It returns true when any declared field has a parameter named field plus j. Both the mapping loop condition and verificarParametrosIndexados use it.

In the mapping this replaces the seMapearonCampos flag and the break. The old flag became true exactly when some field's indexed parameter was non-null, and then the loop continued. The new condition is true in exactly that case, so the loop now tests before building datos instead of after filling it. The objects produced, the order and the possibly null entries from generarVO stay as they are. The cost is reading the parameters for each index twice, which is trivial next to the reflection work.

verificarParametrosIndexados loops over j while hayParametrosParaIndice holds. For each rule it reads nombreCampo+j and checks it when present. I pass the plain field name to validarCampo, not the indexed parameter name, because the rule is about the field. The message names the indexed parameter the user actually posted, "El campo cantidad1 no esta correcto!", so a form can point at the row. It uses the declared fields for the stop rule, not the rule list, because the mapping decides by fields. A request with only rule-less fields at index 3 still has index 3 checked for whatever rules apply.

Other approaches the code suggests are worse. I could make the collection mappings themselves validate, but existing callers of mapearRequestACollectionVO would then start getting exceptions they never declared. Those calls also do not throw ValidacionException today, so their signatures would change. I could let verificarParametros branch on a mode flag, but its signature and single-value semantics are relied on as they are. Separate public methods keep every present call compiling and returning what it returns today.

Edge cases follow from the pieces. When reglas is null, because instantiation failed, every checker does nothing and the mapping runs as before. A rule whose field is absent, with no values or no indexed parameter, passes, as in the single case. An empty request gives no index 0 at all, so the indexed checker checks nothing and the mapping returns an empty collection. With repeated parameters, the first failing rule in list order wins, and within a rule the lowest position wins. In the indexed case the lowest index wins, and within an index the first rule in list order.

The class header comment says mapearRequestAVOVerificando is the checked mapping. I extend it to name the two new methods and state that they check every value the mapping would read. The comment in mapearRequestAVOVerificando about validation running before mapping stays true. The comment at the head of the indexed mapping about stopping at the first missing index also stays true, since hayParametrosParaIndice encodes exactly that rule.

No new imports are needed. Field, ArrayList, Collection, BaseVO, ReglaValidacionSimple, ValidadorCampos and both exception types are already imported. The raw collection types match the rest of the class.

A test should pin a few things down. mapearRequestACollectionVOVerificando with codigo "a,b" and cantidad "1,2" returns the same two objects as the plain mapping. With cantidad "1,cinco" it throws ValidacionException whose message names cantidad and position 1. The indexed variant with cantidad1=cinco throws naming cantidad1. A bad cantidad3 after a missing index 2 is ignored, because the mapping never reads it. mapearRequestAVOVerificando must still return cantidad 5 for a good request and still throw for "cinco". The existing indexed mapping results should come out unchanged.

@@ -5,7 +5,9 @@
  * the row to generarVO, which calls the setters by position. The collection variants build one
  * object for each value position of repeated parameters, or for each numeric suffix such as
  * nombre0 and nombre1. mapearRequestAVOVerificando checks the parameters against the rules
- * supplied by the value object before mapping.
+ * supplied by the value object before mapping, and mapearRequestACollectionVOVerificando and
+ * mapearRequestACollectionVOusandoIndicesVerificando do the same for the two collection variants,
+ * checking every value that the mapping would read.
  */
 package org.renlevik.framework.utilidades;
 
@@ -243,10 +245,9 @@
         {
             nombreMetodos[i] = hacerNombreSetDesdeNombreVariable(campos[i].getName()) ;
         }
-        for (int j=0; ;j++)
+        for (int j=0; hayParametrosParaIndice(campos,request,j); j++)
         {
             datos = new Object[campos.length];
-            boolean seMapearonCampos = false;
             for (int i=0; i<length; i++)
             {
                 String nombreCampo = campos[i].getName();
@@ -254,11 +255,8 @@
                 if (valorCampo != null)
                 {
                     datos[i] = hacerCastDesdeString(valorCampo,campos[i].getType());
-                    seMapearonCampos = true;
-                }
-            }
-            if (!seMapearonCampos)
-                break;
+                }
+            }
             // generarVO can return null, and that null is added to the collection.
             respuesta.add(generarVO(datos));
 
@@ -270,20 +268,7 @@
     public Object mapearRequestAVOVerificando(HttpServletRequest request)
         throws ValidacionException
     {
-        ArrayList reglas = null;
-        try
-        {
-            // The class must extend BaseVO or this cast throws ClassCastException; if
-            // instantiation fails, reglas stays null and no validation is done.
-            BaseVO VO = (BaseVO)clase.newInstance();
-            reglas = VO.obtenerReglasValidacionDatos();
-        }
-        catch (IllegalAccessException e)
-        {
-        }
-        catch (InstantiationException e)
-        {
-        }
+        ArrayList reglas = obtenerReglasValidacion();
         // Validation runs before mapping, so a bad field throws before any object is built.
         this.verificarParametros(reglas,request);
         return mapearRequestAVO(request);
@@ -291,6 +276,31 @@
 
 
     /**
+     * Checks every value of each repeated parameter against the value object's rules and then maps
+     * the request with mapearRequestACollectionVO, so no object is built when any value fails.
+     */
+    public Collection mapearRequestACollectionVOVerificando(HttpServletRequest request)
+        throws ValidacionException
+    {
+        ArrayList reglas = obtenerReglasValidacion();
+        this.verificarParametrosMultiples(reglas,request);
+        return mapearRequestACollectionVO(request);
+    }
+
+    /**
+     * Checks the indexed parameters (nombre0, nombre1, ...) against the value object's rules and
+     * then maps the request with mapearRequestACollectionVOusandoIndices. Only the indices that the
+     * mapping reads are checked, so a parameter after the first missing index is ignored here too.
+     */
+    public Collection mapearRequestACollectionVOusandoIndicesVerificando(HttpServletRequest request)
+        throws ValidacionException
+    {
+        ArrayList reglas = obtenerReglasValidacion();
+        this.verificarParametrosIndexados(reglas,request);
+        return mapearRequestACollectionVOusandoIndices(request);
+    }
+
+    /**
      * Only parameters present in the request are checked, so a missing field passes whatever its
      * rule. The first failing rule throws a message naming the field, and the validator's own
      * exception is not attached.
@@ -306,23 +316,130 @@
                 ReglaValidacionSimple actual = (ReglaValidacionSimple)reglas.get(i);
                 String nombreCampo = actual.getNombreCampo();
                 String campo = request.getParameter(nombreCampo);
-                if (campo!=null)
-                {
-                    try
-                    {
-                        ValidadorCampos.validarCampo(nombreCampo,
-                                                     campo,
-                                                     actual.getIdRegla(),
-                                                     actual.getValor1(),
-                                                     actual.getValor2());
-                    }
-                    catch (ParametroInvalidoException e)
-                    {
-                        throw new ValidacionException("El campo "+nombreCampo+ " no esta correcto!");
-                    }
-                }
-            }
-        }
+                if (campo!=null && !esValorValido(actual,nombreCampo,campo))
+                {
+                    throw new ValidacionException("El campo "+nombreCampo+ " no esta correcto!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Like verificarParametros, but checks every value of each parameter, as mapearRequestACollectionVO
+     * gives the value at position j to the j-th object. The message names the field and the position
+     * of the first failing value.
+     */
+    public void verificarParametrosMultiples(ArrayList reglas,HttpServletRequest request)
+        throws ValidacionException
+    {
+        if (reglas != null)
+        {
+            int lngth = reglas.size();
+            for(int i=0; i < lngth; i++)
+            {
+                ReglaValidacionSimple actual = (ReglaValidacionSimple)reglas.get(i);
+                String nombreCampo = actual.getNombreCampo();
+                String[] valores = request.getParameterValues(nombreCampo);
+                if (valores!=null)
+                {
+                    for (int j=0; j < valores.length; j++)
+                    {
+                        if (!esValorValido(actual,nombreCampo,valores[j]))
+                        {
+                            throw new ValidacionException("El campo "+nombreCampo+ " en la posicion "+j+ " no esta correcto!");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like verificarParametros, but checks the parameters named as the field plus an index, for the
+     * same indices that mapearRequestACollectionVOusandoIndices reads. The message names the indexed
+     * parameter, for example nombre1.
+     */
+    public void verificarParametrosIndexados(ArrayList reglas,HttpServletRequest request)
+        throws ValidacionException
+    {
+        if (reglas != null)
+        {
+            Field[] campos = clase.getDeclaredFields();
+            int lngth = reglas.size();
+            for (int j=0; hayParametrosParaIndice(campos,request,j); j++)
+            {
+                for(int i=0; i < lngth; i++)
+                {
+                    ReglaValidacionSimple actual = (ReglaValidacionSimple)reglas.get(i);
+                    String nombreCampo = actual.getNombreCampo();
+                    String campo = request.getParameter(nombreCampo+j);
+                    if (campo!=null && !esValorValido(actual,nombreCampo,campo))
+                    {
+                        throw new ValidacionException("El campo "+nombreCampo+j+ " no esta correcto!");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an instance only to read its rules. The class must extend BaseVO or the cast throws
+     * ClassCastException; if instantiation fails the result is null and no validation is done.
+     */
+    private ArrayList obtenerReglasValidacion()
+    {
+        try
+        {
+            BaseVO VO = (BaseVO)clase.newInstance();
+            return VO.obtenerReglasValidacionDatos();
+        }
+        catch (IllegalAccessException e)
+        {
+        }
+        catch (InstantiationException e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Runs one rule on one value. The validator's own exception is not kept; the caller builds
+     * the message.
+     */
+    private boolean esValorValido(ReglaValidacionSimple regla, String nombreCampo, String valor)
+        throws ValidacionException
+    {
+        try
+        {
+            ValidadorCampos.validarCampo(nombreCampo,
+                                         valor,
+                                         regla.getIdRegla(),
+                                         regla.getValor1(),
+                                         regla.getValor2());
+            return true;
+        }
+        catch (ParametroInvalidoException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any declared field has a parameter for index j. mapearRequestACollectionVOusandoIndices
+     * stops at the first index for which this is false, and verificarParametrosIndexados checks the same
+     * indices.
+     */
+    private boolean hayParametrosParaIndice(Field[] campos, HttpServletRequest request, int j)
+    {
+        int length = campos.length;
+        for (int i=0; i<length; i++)
+        {
+            if (request.getParameter(campos[i].getName()+j) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
